An interest's subtitle is kept in a different data slot depending on its type, and that rule is spelled out in full twice in the interest model: once for storing and once for reading. If a new type reaches only one of them, its subtitle silently goes missing. Filling title and subtitle from a network object is likewise repeated in both conversions from server responses. Please state each rule only once, so that adding a type or changing how texts are taken over is a single change. Behaviour must stay exactly as it is, including how each conversion treats a missing image.

The subtitle of an interest has no fixed home. For MOVIE and TV_SHOW it lives in data5; for BOOK, MUSICIAN_NAME, MUSICIAN_ALBUM, ACTIVITY and WELLNESS it lives in data2. Today setListItemSubtitle and getListItemSubtitle each carry a complete switch over getType() that encodes this mapping, with the same seven case labels in the same two groups.

The two switches agree at the moment, so nothing is broken for users. The trouble is that nothing forces them to keep agreeing. If someone adds a type to the setter's data2 group and forgets the getter, the subtitle is stored and getListItemSubtitle still hands back its initial value. If only the getter learns about the type, the setter falls through its switch and drops the text. Neither slip raises an error, and the compiler has no opinion on either.

A smaller repetition of the same sort sits in the network conversions. Both fromNetwork and fromNetworkInterest take a LifeStyleResponseObject and pass its getTitle() to setListItemTitle and its getSubTitle() to setListItemSubtitle. That pair belongs together: it is what it means to take over the texts of a server object. It is short, but it feeds directly into the type-dependent setter, so I want it said once as well.

For the mapping I separate the decision from the access. A private method, findSubtitleSlot, holds the only switch over the interest type and answers with one of three private constants: the data5 slot, the data2 slot, or none. The setter and getter then ask for the slot and act on it. They still branch on the two fields, because one assigns and the other returns, but they no longer know which types belong to which field.

I considered two boolean helpers, one per group, instead of a slot value. That would take two switches again, and it would allow a type to sit in both groups by mistake. A single method with one answer per type rules that out. I also considered addressing the slots by index through an array, but data2 and data5 are plain fields, so an array would need copying in both directions and would add more machinery than it saves.

An enum for the slot would read well too. I prefer int constants because the interest types are already used as switch labels in the same style, and the values never leave the class. The numbers 2 and 5 match the field names to help anyone stepping through a debugger, and 0 stands for no slot. None of them is stored or sent anywhere by this code, so they can be renumbered freely.

Take a TV_SHOW interest and the subtitle "Season 2". Under the present lines the setter's switch matches TV_SHOW and assigns data5, and the getter's switch matches the same label and returns data5, so the result is "Season 2". Under the new lines findSubtitleSlot returns SUBTITLE_SLOT_DATA5, the setter assigns data5 and the getter returns it. The text comes back unchanged, and data2 is left alone both ways.

Now take a MOVIE_ACTOR interest and the same text. At present neither group in the setter contains that type, so nothing is assigned, and the getter returns the literal its local variable started with. Afterwards findSubtitleSlot reaches its default branch and returns SUBTITLE_SLOT_NONE, neither condition in the setter holds, and the getter falls through to the same literal. The dropped subtitle is existing behaviour, and I keep it deliberately.

There is one subtle difference between a type with no slot and a type whose slot was never filled. A BOOK with data2 unset yields null from the getter today, because the local variable is overwritten with the field's value. Returning data2 directly gives null as well. It is tempting to tidy this into a uniform empty result while I am here, but callers could tell the difference, so it stays out of this work.

For the network side I add a private instance method, copyTextsFrom, which sets the title and then the subtitle from the response object. It goes through setListItemTitle and setListItemSubtitle rather than touching fields, so any subclass that overrides either setter is still honoured when fromNetwork works on an object built by createFromType. The order of the two calls and the values passed to them are the same as now in both conversions.

That method depends on the type being known already, since the subtitle's slot is chosen from it. In fromNetwork the interest comes out of createFromType with infiType, so the type is presumably settled by then. In fromNetworkInterest the existing subtitle call has the same dependency, and I leave the new call in the same position after setImages. The comment on copyTextsFrom spells the requirement out, because a future caller could otherwise lose a subtitle without noticing.

Images look like part of the same duplication, but they are not quite. fromNetwork calls setImages only when getImage() is not null, while fromNetworkInterest always wraps the value in a singleton list, so a missing image becomes a list holding one null. Folding that in would need either a flag or a change of result for one of them. I leave image handling in each conversion and say why in the comment, so nobody merges it by accident.

The surface that other code relies on does not move. The lifestyle screens set and read subtitles through the two public accessors, and the list screen and the fetch job build interests through fromNetwork and fromNetworkInterest; all of these keep their names, parameters and results. The additions are private, so subclasses such as MusicAlbumInterests cannot come to depend on them, and no new import is needed.

A test should pin the mapping type by type: for each of the seven listed types, setting a subtitle and reading it returns the same text, and for MOVIE_ACTOR it reads back as the fallback. A BOOK that never had a subtitle should give null. On the network side, one response object with a title, a subtitle and no image should go through both conversions, checking that the texts arrive in each and that only fromNetworkInterest ends up with a list containing null. Those checks hold before and after, which is the point of the exercise.

@@ -27,6 +27,14 @@
         extends AbstractInterest
         implements Comparable<BaseInterest>, Parcelable {
     /**
+     * Possible homes of the list subtitle, as answered by findSubtitleSlot. The values are used
+     * only inside this class and are never stored.
+     */
+    private static final int SUBTITLE_SLOT_NONE = 0;
+    private static final int SUBTITLE_SLOT_DATA2 = 2;
+    private static final int SUBTITLE_SLOT_DATA5 = 5;
+
+    /**
      * Every type keeps its list title in data1, the slot that ActorInterests uses for the name and
      * BookInterests for the title.
      */
@@ -46,42 +54,48 @@
      * subtitle is dropped.
      */
     public void setListItemSubtitle(String subtitle) {
+        int slot = findSubtitleSlot();
+        if (slot == SUBTITLE_SLOT_DATA5) {
+            data5 = subtitle;
+        } else if (slot == SUBTITLE_SLOT_DATA2) {
+            data2 = subtitle;
+        }
+    }
+
+    /**
+     * Uses the same slot choice as the setter. Types outside both groups get "", while a listed
+     * type with an unset slot can yield null.
+     */
+    public String getListItemSubtitle() {
+        int slot = findSubtitleSlot();
+        if (slot == SUBTITLE_SLOT_DATA5) {
+            return data5;
+        }
+        if (slot == SUBTITLE_SLOT_DATA2) {
+            return data2;
+        }
+        return "";
+    }
+
+    /**
+     * The only place that maps the interest type to the slot holding its subtitle; the setter and
+     * the getter both rely on it. Types without a subtitle, such as MOVIE_ACTOR, give
+     * SUBTITLE_SLOT_NONE.
+     */
+    private int findSubtitleSlot() {
         switch (getType()) {
             case Constant.LifeStyle.InterestType.MOVIE:
             case Constant.LifeStyle.InterestType.TV_SHOW:
-                data5 = subtitle;
-                break;
+                return SUBTITLE_SLOT_DATA5;
             case Constant.LifeStyle.InterestType.BOOK:
             case Constant.LifeStyle.InterestType.MUSICIAN_NAME:
             case Constant.LifeStyle.InterestType.MUSICIAN_ALBUM:
             case Constant.LifeStyle.InterestType.ACTIVITY:
             case Constant.LifeStyle.InterestType.WELLNESS:
-                data2 = subtitle;
-                break;
-        }
-    }
-
-    /**
-     * Uses the same slot choice as the setter. Types outside both groups get "", while a listed
-     * type with an unset slot can yield null.
-     */
-    public String getListItemSubtitle() {
-        String subtitle = "";
-        switch (getType()) {
-            case Constant.LifeStyle.InterestType.MOVIE:
-            case Constant.LifeStyle.InterestType.TV_SHOW:
-                subtitle = data5;
-                break;
-
-            case Constant.LifeStyle.InterestType.BOOK:
-            case Constant.LifeStyle.InterestType.MUSICIAN_NAME:
-            case Constant.LifeStyle.InterestType.MUSICIAN_ALBUM:
-            case Constant.LifeStyle.InterestType.ACTIVITY:
-            case Constant.LifeStyle.InterestType.WELLNESS:
-                subtitle = data2;
-                break;
-        }
-        return subtitle;
+                return SUBTITLE_SLOT_DATA2;
+            default:
+                return SUBTITLE_SLOT_NONE;
+        }
     }
 
     public List<String> getImages() {
@@ -222,8 +236,7 @@
         int infiType = Constant.LifeStyle.getLocalTypeByServer(networkObject.getType());
         BaseInterest interest = AbstractInterest.createFromType(infiType, networkObject.getId());
         if (interest != null) {
-            interest.setListItemTitle(networkObject.getTitle());
-            interest.setListItemSubtitle(networkObject.getSubTitle());
+            interest.copyTextsFrom(networkObject);
             if (networkObject.getImage() != null) {
                 interest.setImages(Collections.singletonList(networkObject.getImage()));
             }
@@ -263,8 +276,7 @@
         LifeStyleResponseObject lifeStyleResponseObject = lifeStyleInterestResponseObject.getLifeStyleObject();
         if (lifeStyleResponseObject != null) {
             baseInterest.setImages(Collections.singletonList(lifeStyleResponseObject.getImage()));
-            baseInterest.setListItemTitle(lifeStyleResponseObject.getTitle());
-            baseInterest.setListItemSubtitle(lifeStyleResponseObject.getSubTitle());
+            baseInterest.copyTextsFrom(lifeStyleResponseObject);
         }
 
         return baseInterest;
@@ -285,4 +297,14 @@
         return baseInterests;
     }
 
+    /**
+     * Takes over the title and subtitle of a network object. The type must be set beforehand,
+     * because it decides which slot receives the subtitle. Images are left to the callers, which
+     * treat a missing one differently.
+     */
+    private void copyTextsFrom(LifeStyleResponseObject networkObject) {
+        setListItemTitle(networkObject.getTitle());
+        setListItemSubtitle(networkObject.getSubTitle());
+    }
+
 }
